The special item manager test covers only one long happy path under a single sticky bomb. Two behaviours the file's own header promises are not pinned down. A bomb that leaves halfway through the ISH wait should cancel that wait. A bomb that lands again later should start a full wait, not fire on the stale deadline. The manager should also never press anything while ISH is already running under a bomb. Each new case currently needs the whole map and config setup copied again. The setup should be shared, and both cases should be covered.

Today the test class holds a single method, ishFirstAfter6sThenEmpAfter3sOnlyUnderStickyBombWithoutIsh. It builds a Runner from a JSON text block whose hero carries the STICKY_BOMB effect and which stocks both the EMP and the ISH special item. It makes a HadesConfig with EMP_KEY 'e' and ISH_KEY 'i', and wraps both in a SpecialItemManager. It ticks through the ISH press, then the EMP fallback. At the very end it adds and removes ISH and drops the bomb, and checks that nothing is sent and the status is empty.

That last stretch is where the coverage is thin. The bomb is only removed after both keys have already been pressed and no wait is pending. So nothing checks what happens when the bomb disappears while the ISH wait is still running. Nothing checks either what happens when a second bomb lands after the old ishDeadline has long passed. A manager that kept the stale deadline would press 'i' on the first tick of the new bomb instead of waiting about six seconds again, and the current test would still pass. The same is true of ISH being active from the outset. The test only adds Effect.ISH after both presses and ticks once, without moving any deadline past due. So a manager that ignored the running ISH once its wait ran out would slip through.

The obvious way to cover this would be to copy the Runner, the HadesConfig and the manager construction into each new method. That repeats about ten lines per case, and the JSON map would drift between copies. I prefer a private helper, start, that takes the hero's effects as the inside of the JSON array. It builds the Runner, sets both keys, assigns sim and returns the Runner so a test can reach main().hero and the slot bars. The text block keeps its exact shape. Only the effects list becomes a %s filled in through formatted, which is safe because the JSON holds no other percent sign. The existing test then opens with start("\"STICKY_BOMB\"") and keeps every assertion it had, so no check is dropped or loosened.

The first new test, bombGoneMidWaitCancelsIshAndNewBombRestartsFullWait, starts the same way. It confirms the "Ish in" wait lies above 5900 and at most 6000, as the existing test does. It then moves ishDeadline back by 3000 and removes STICKY_BOMB. With the bomb gone, the tick must send nothing and the status must be "". This matches the final state the existing test already checks for a bomb-free hero.

Next it moves ishDeadline back a further 6001, so that whatever deadline was set is now at least 9001 ms nearer than when it was set. That is past any wait of up to 6000 ms. The tick must still be empty, because there is no bomb to answer.

Then the bomb comes back. Under a manager that reuses the stale field, the next tick would give List.of("key 'i'") at once. Under the behaviour the header describes, it gives List.of(), and waitMs("Ish") again lies above 5900 and at most 6000. Those two assertions are the heart of the case. They hold the manager to restarting the wait per bomb rather than per lifetime.

The second new test, noKeyWhileIshActiveUnderStickyBomb, starts under the bomb and adds Effect.ISH.id to the hero before the first tick. It then pushes ishDeadline back by 6001 and empDeadline back by 3001, which are the same amounts the existing test uses to force each press. Each time it checks that the tick sends nothing. I deliberately assert nothing about the status text here. The header only promises that nothing is done while ISH is active, not what the status reads. I also do not remove ISH again afterwards, because how a deadline that was pushed while idle should behave then is not something the current file defines.

One edge to watch is that pass reads and writes the named private long even when the manager may never have set it. Lowering an unset field is harmless because both new tests then only assert that nothing is pressed, or that a fresh wait is reported. waitMs relies on item names holding no digits, and that still holds for "Ish". Each test assigns its own sim through start, so JUnit's fresh instance per method keeps them independent.

Finally, the header comment says the manager "does nothing once ISH is active or the bomb is gone". That stays true, but it should now also say that a bomb leaving mid-wait cancels the wait and that a returning bomb starts a full wait again, since the file now checks both.

@@ -1,7 +1,8 @@
 /*
  * Checks that the special item manager presses the ISH key once a wait of about six seconds ends
  * under a sticky bomb. It falls back to EMP after about three seconds when ISH is not ready, and
- * does nothing once ISH is active or the bomb is gone. Waits are shortened by moving the manager's
+ * does nothing once ISH is active or the bomb is gone. A bomb that leaves mid-wait cancels the wait,
+ * and a bomb that lands again starts a full wait afresh. Waits are shortened by moving the manager's
  * private deadline fields back instead of sleeping.
  */
 package com.jalsaria;
@@ -47,17 +48,26 @@
         f.setLong(sim, f.getLong(sim) - ms);
     }
 
-    @Test
-    void ishFirstAfter6sThenEmpAfter3sOnlyUnderStickyBombWithoutIsh() throws Exception {
+    /**
+     * Builds a map whose hero carries the given effects (the inside of the JSON array), stocks both
+     * special items, and puts a fresh manager on it with EMP on 'e' and ISH on 'i'.
+     */
+    private Runner start(String effects) {
         Runner r = new Runner("""
-                {"tickMs":0,"width":21000,"height":13100,"hero":{"effects":["STICKY_BOMB"]},
+                {"tickMs":0,"width":21000,"height":13100,"hero":{"effects":[%s]},
                  "items":[{"id":"ammunition_specialammo_emp-01","category":"SPECIAL_ITEMS","quantity":5},
-                          {"id":"equipment_extra_cpu_ish-01","category":"SPECIAL_ITEMS","quantity":5}]}""");
+                          {"id":"equipment_extra_cpu_ish-01","category":"SPECIAL_ITEMS","quantity":5}]}""".formatted(effects));
         HadesConfig config = new HadesConfig();
         config.EMP_KEY = 'e';
         config.ISH_KEY = 'i';
+        sim = new SpecialItemManager(r.main(), config);
+        return r;
+    }
+
+    @Test
+    void ishFirstAfter6sThenEmpAfter3sOnlyUnderStickyBombWithoutIsh() throws Exception {
+        Runner r = start("\"STICKY_BOMB\"");
         var hero = r.main().hero;
-        sim = new SpecialItemManager(r.main(), config);
         tick();
         assertEquals(List.of(), tick());
         assertTrue(waitMs("Ish") > 5900 && waitMs("Ish") <= 6000);
@@ -83,4 +93,37 @@
         assertEquals(List.of(), tick());
         assertEquals("", sim.status);
     }
+
+    @Test
+    void bombGoneMidWaitCancelsIshAndNewBombRestartsFullWait() throws Exception {
+        Runner r = start("\"STICKY_BOMB\"");
+        var hero = r.main().hero;
+        tick();
+        assertEquals(List.of(), tick());
+        assertTrue(waitMs("Ish") > 5900 && waitMs("Ish") <= 6000);
+        pass("ishDeadline", 3000);
+        hero.effects.remove(Effect.STICKY_BOMB.id);
+        assertEquals(List.of(), tick());
+        assertEquals("", sim.status);
+        // The old deadline is now well past any wait of up to 6000, yet without a bomb nothing fires.
+        pass("ishDeadline", 6001);
+        assertEquals(List.of(), tick());
+
+        // A new bomb must start a full wait rather than press on the stale deadline.
+        hero.effects.add(Effect.STICKY_BOMB.id);
+        assertEquals(List.of(), tick());
+        assertTrue(waitMs("Ish") > 5900 && waitMs("Ish") <= 6000);
+    }
+
+    @Test
+    void noKeyWhileIshActiveUnderStickyBomb() throws Exception {
+        Runner r = start("\"STICKY_BOMB\"");
+        r.main().hero.effects.add(Effect.ISH.id);
+        tick();
+        assertEquals(List.of(), tick());
+        pass("ishDeadline", 6001);
+        assertEquals(List.of(), tick());
+        pass("empDeadline", 3001);
+        assertEquals(List.of(), tick());
+    }
 }
